The network scan page tells the user very little while it runs. Under the progress bar there is one line with the title of the current check, and each title replaces the one before it. Whether a check passed or failed is never shown there, although the page already knows it.

Show all checks on the page from the start, in scan order, in place of that single line. It should be clear which ones are waiting, which one is running, and how each finished one ended. The last outcome must stay readable briefly before the page moves on, so a slightly longer scan is fine.

The page draws a LinearProgressIndicator and, below it, a single Text whose string resource comes from the current state. Each turn of the loop sets state.currentItem and calls refreshViews, which copies the titleRes of that item into current. The user therefore sees one title at a time, and the previous title disappears as soon as the next one arrives.

What the page leaves out is the outcome. Each SecurityItem already carries its result in safe, and the existing comment says that all three results are read at once before the loop. The delays only pace the display. The page holds the answer while it shows a title, yet the only trace a finished check leaves is a bar that moves by a third.

The data is there, so this is mostly a drawing change. I want one row per check, present from the first frame, with a state that follows the scan. A row is waiting, running, passed or failed, and a small private enum, CheckStatus, says this more clearly than a pair of booleans would.

To draw rows for checks that have not had their turn, the composition needs the whole list up front. At present runChecks is called in the head of the for loop inside the coroutine, so the content cannot reach the list. I move the call to just before setContent and keep the result in a checks property. It is still one reading for the whole scan, taken in onCreate, and the loop then walks that same list.

I considered running each check only when its turn comes, which would make the pacing less of a show. That would change what the results mean, because they would no longer describe the network at a single moment, and a connection that drops halfway could give a mixed set. The need here is to show what the page knows, so I leave the snapshot as it is.

Another option is to draw rows straight from state.items, since the loop appends each finished check to it. That list only holds finished checks, so waiting rows would be missing. I would also have to rely on SecurityState using an observable list, which still has to be checked. The scanned counter is already Compose state and is set to state.items.size on every refresh, so it is the safer signal for recomposition.

The status of a row then follows from two values. If its index is below scanned.intValue, the row is finished, and item.safe picks passed or failed. Otherwise, if the item is the one held in running, it is running, and in every other case it is waiting. The finished test has to come first, because after the last check running still points at that check, and its row must show an outcome instead of a spinner.

Take three checks whose safe values are true, false and true. Under the present lines, after the second check is appended, scanned is 2, the bar stands at about 0.67, and the text switches to the third title. Nothing on the page says that the second check failed. Under the new lines the bar has the same value, but the first row shows a check mark, the second a cross, and the third a spinner.

The same example exposes a problem at the end. After the third check is appended, the present code sets pageState to 1 and posts the DispatchRunnable straight away. That runnable leads to the finish ad, and the result page follows, so the third outcome could be covered almost as soon as it appears. I add one more delay of STEP_MS after the loop, which takes the pauses from 1800 ms to 2400 ms in total. This is a visible cost, but without it the last row would not be doing its job.

I keep pageState = 1 next to the post, after the new pause, so that anything that reads the flag still sees it change together with the hand-over. Its comment says that it becomes 1 once the checks are done, which would now be slightly early, so I reword it. Cancellation needs no extra work. If the activity is destroyed during the added pause, delay throws just as it does inside the loop, and neither the flag nor the post is reached.

The constant CHECKS can go. Its own comment warns that it must equal the number of items runChecks returns, or the bar will not end exactly full. With the list at hand, the bar divides by checks.size, so the two cannot drift apart. The division is safe because checks is assigned before setContent runs, and the list is not empty by then. For three checks the bar shows the same fractions as today.

The current state no longer has a reader, so running, which holds the item itself, takes its place. refreshViews and refreshState are public functions, so I keep both with their signatures, and refreshViews now sets running from state.currentItem. The finish code reads its titles and safe flags through results(), which I do not touch. The loop still appends the same items in the same order, so the result page gets the same data.

For the row itself I give the title the remaining width and put the mark at the end, so a long title wraps instead of pushing the mark off the screen. A waiting title is drawn at half alpha. Passed and failed differ in the glyph as well as in colour, so the outcome does not rest on telling green from red. The marks are plain characters, which avoids new string resources. A spoken description for screen readers would need such resources and is a separate step.

A test should pin down the mapping first. With safe values true, false and true it should expect running, waiting, waiting during the first pause, then passed, running, waiting during the second, and finally passed, failed, passed. It should also check that pageState is still 0 while the last outcome is on display and becomes 1 only after the extra STEP_MS. Finally, results() should return three titles and three flags in scan order, matching the marks in the rows.

@@ -1,9 +1,10 @@
 /*
  * Runs a short network scan with visible progress and hands its findings to a result page.
- * onCreate publishes its SecurityState through the shared holder, then a lifecycleScope coroutine
- * walks the list from runChecks. For each check it shows the title, pauses STEP_MS, then appends
- * the check to state.items, and the item count drives the progress bar through scanned. When the
- * loop ends, pageState becomes 1 and a DispatchRunnable is posted on the decor view. results()
+ * onCreate publishes its SecurityState through the shared holder, reads all checks and draws one
+ * row per check. A lifecycleScope coroutine then walks the checks: it marks a row as running, pauses
+ * STEP_MS, then appends the check to state.items, and the item count drives both the progress bar
+ * and the outcome marks through scanned. After the loop the last outcome stays for another STEP_MS,
+ * then pageState becomes 1 and a DispatchRunnable is posted on the decor view. results()
  * later turns state.items into the two arrays that MCLScanResultActivity reads.
  */
 package com.talrovan.heimlich.tool.function.security
@@ -14,13 +15,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -45,14 +53,18 @@
      */
     private val state = SecurityState()
     /**
-     * Finished checks; the bar shows this over CHECKS, so 2 of 3 gives about 0.67.
+     * Finished checks; the bar shows this over the size of checks, so 2 of 3 gives about 0.67.
+     * Rows with an index below this count show their outcome.
      */
     private val scanned = mutableIntStateOf(0)
     /**
-     * String resource shown under the bar; it starts as the page title until the first check is
-     * shown.
+     * The check whose row is drawn as running; null until the scan reaches its first check.
      */
-    private val current = mutableIntStateOf(R.string.network_scans)
+    private val running = mutableStateOf<SecurityItem?>(null)
+    /**
+     * All checks in scan order, set in onCreate before the content is drawn.
+     */
+    private var checks = emptyList<SecurityItem>()
 
     override fun getFunctionType() = FunctionType.NETWORK_SECURITY
 
@@ -68,31 +80,35 @@
         // 0.
         pageState = 0
         trackScanProcessPageShow(intent.getStringExtra("source") ?: functionType.trackSource)
+        // Read once and before the content, so every row exists from the first frame and all
+        // results reflect the network at scan start.
+        checks = runChecks()
         setContent {
             Column(Modifier.fillMaxSize().background(ThemeColors.background)) {
                 FitSystemWindowSpace()
                 TitleBar(R.string.network_scans, ::onBackPressed)
                 LinearProgressIndicator(
-                    progress = { scanned.intValue / CHECKS.toFloat() },
+                    progress = { scanned.intValue / checks.size.toFloat() },
                     modifier = Modifier.fillMaxWidth().padding(16.dp)
                 )
-                Text(stringResource(current.intValue), Modifier.padding(horizontal = 16.dp), color = ThemeColors.textColor)
+                CheckList()
             }
         }
         lifecycleScope.launch {
-            // runChecks reads all three results at once before the loop, so the delays only pace
-            // the display, and the results reflect the network at scan start.
-            for (item in runChecks()) {
+            // The results are already known here, so the delays only pace the display.
+            for (item in checks) {
                 state.currentItem = item
                 refreshViews()
                 // If the activity is destroyed, delay throws cancellation, the loop stops, and
                 // pageState and the post below are never reached.
                 delay(STEP_MS)
-                // Added after the pause, so the bar moves only after a check's title has been
-                // shown for STEP_MS.
+                // Added after the pause, so the bar and the outcome mark change only after the
+                // row has been shown as running for STEP_MS.
                 state.items.add(item)
                 refreshState()
             }
+            // Leaves the last outcome on screen for a moment before the page moves on.
+            delay(STEP_MS)
             pageState = 1
             window.decorView.post(DispatchRunnable(this@MCLSecurityActivity, 26))
         }
@@ -116,7 +132,43 @@
     }
 
     fun refreshViews() {
-        state.currentItem?.let { current.intValue = it.titleRes }
+        state.currentItem?.let { running.value = it }
+    }
+
+    /** Finished is tested first, because running still holds the last check after the loop. */
+    private fun statusOf(index: Int, item: SecurityItem): CheckStatus = when {
+        index < scanned.intValue -> if (item.safe) CheckStatus.PASSED else CheckStatus.FAILED
+        item === running.value -> CheckStatus.RUNNING
+        else -> CheckStatus.WAITING
+    }
+
+    /** One row per check, in scan order. */
+    @Composable
+    private fun CheckList() {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            checks.forEachIndexed { index, item -> CheckRow(item, statusOf(index, item)) }
+        }
+    }
+
+    /** The title of a check with its mark at the end; a waiting check is dimmed and has no mark. */
+    @Composable
+    private fun CheckRow(item: SecurityItem, status: CheckStatus) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(item.titleRes),
+                Modifier.weight(1f),
+                color = if (status == CheckStatus.WAITING) ThemeColors.textColor.copy(alpha = 0.5f) else ThemeColors.textColor
+            )
+            when (status) {
+                CheckStatus.WAITING -> {}
+                CheckStatus.RUNNING -> CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                CheckStatus.PASSED -> Text("✓", color = PASSED_COLOR)
+                CheckStatus.FAILED -> Text("✕", color = FAILED_COLOR)
+            }
+        }
     }
 
     /** The checks as the result page's extras. */
@@ -130,14 +182,15 @@
         super.onDestroy()
     }
 
+    /** What the row of a check shows. */
+    private enum class CheckStatus { WAITING, RUNNING, PASSED, FAILED }
+
     companion object {
-        /** 0 while scanning, 1 once the checks are done. */
+        /** 0 while scanning, 1 once the checks are done and the last outcome has been shown. */
         @JvmField
         var pageState = 0
-        /**
-         * Must equal the number of items runChecks returns, or the bar will not end exactly full.
-         */
-        private const val CHECKS = 3
+        private val PASSED_COLOR = Color(0xFF2E7D32)
+        private val FAILED_COLOR = Color(0xFFC62828)
         private const val STEP_MS = 600L
     }
 }
